The read-only list promises that every List call goes to the unmodifiable view, but the bulk and stream operations that List has had since Java 8 do not. As a result sort and replaceAll on an empty list, and removeIf with no matching element, pass silently instead of being refused. On a wrapped linked list, streaming can fetch each element by index, which is slow.

Please support these operations fully. sort, replaceAll and removeIf should always throw UnsupportedOperationException, before running any caller code. forEach, spliterator and both kinds of stream should traverse the way the wrapped list itself does.

The header comment makes two promises: each List call is forwarded to an unmodifiable view, and each mutating call throws UnsupportedOperationException. Both hold for the methods the class writes out, such as removeAll, which simply hands its argument to the delegate. They do not hold for the methods that List and its parents supply as default bodies. The class implements List directly, so whatever it does not override runs the interface's own code against the wrapper, and the delegate is reached only indirectly, through iterators, toArray or get.

For the three mutating defaults this makes the refusal depend on the data. The default sort copies the elements with toArray, sorts the copy and then writes it back through listIterator. The refusal only comes from the first set on that iterator. The default replaceAll works through the same iterator, and the default removeIf calls remove on an iterator only when the predicate matches. If no write is ever attempted, nothing is thrown.

Two inputs show it. Take a wrapper around an empty list and call sort(null): today there is nothing to write back, so the call returns normally. With a forwarding sort, the unmodifiable view throws UnsupportedOperationException straight away. Now take a wrapper around the strings a and b and call removeIf with a predicate that looks for c. Today both elements are tested, neither matches, and the result is false. With forwarding, the call throws and the predicate is never asked.

The silent case matters because it hides a mistake in the caller. Code that sorts a list it does not own passes while the list happens to be empty and fails once it has one element. An immediate refusal is also cleaner when elements exist: today replaceAll on a and b applies the operator to a before the iterator refuses the write, so any side effect of the operator has already happened. Forwarding means no caller code runs at all.

The reading side has a different problem, and it comes from the RandomAccess marker in the class declaration. In current JDKs the default List.spliterator checks for that marker and, when it finds it, walks the list by calling get with each index. The default stream and parallelStream are built on that spliterator. The wrapper carries the marker whatever list it was given, so a wrapped LinkedList is streamed by index even though it is not a random access list.

The cost is easy to work out. LinkedList.get walks from the nearer end, so for 1000 elements a full indexed pass follows 249500 links in total. The unmodifiable view hands spliterator and stream on to the list it wraps, and LinkedList's own spliterator moves from node to node, so the same pass grows in step with the size. An ArrayList gains little here, but it also gets its own spliterator rather than a generic one.

I considered dropping RandomAccess from the class instead, since the marker is what misleads the default. That would change what instanceof checks see for every existing wrapper, including those around an ArrayList where the marker is right, and it would do nothing for sort, replaceAll or removeIf. Forwarding leaves the declared type alone and covers both halves. Algorithms elsewhere that test the marker and then index a wrapped LinkedList stay slow; that is a separate question.

Another way would be to throw UnsupportedOperationException directly in the three mutators. It gives the same outcome, but every other mutator here leaves the refusal to the delegate, and a second source of it would be odd. The unmodifiable view already overrides all seven operations with the behaviour I want, so plain one-line forwards match the rest of the class and keep the policy in one place.

forEach is the least urgent of the group, because the default loop over iterator already gives the right elements in the right order. I still include it, as a forwarded forEach lets the wrapped list use its own traversal. For a list from Collections.synchronizedList that means the whole pass runs under that list's lock, which a loop over an iterator does not do. If the action changes the underlying list midway, the wrapped list's own rules now decide how that is reported.

A few outcomes shift for callers beyond the silent cases. sort on elements that cannot be compared may fail today with ClassCastException while the copy is being sorted; it will give UnsupportedOperationException instead. removeIf and replaceAll with a null argument fail today with NullPointerException from the default body, and will also give UnsupportedOperationException. Collections.sort calls the list's sort, so it follows the same path and will refuse an empty wrapper too. I think all of these fit the contract in the header, but any caller that sorts a possibly empty wrapper probably deserves a check.

The signatures need Comparator, Spliterator, the three functional interfaces and Stream imported, and all of these have been in the standard library since Java 8, as have the methods themselves. The header comment should also say more than it does: that the default methods are forwarded as well, and that refusal does not depend on whether the call would have changed something. I put the methods beside their neighbours by name, since that is roughly how the class is ordered.

Tests should pin the cases where the data used to decide. sort and replaceAll on an empty wrapper must throw, removeIf with a predicate that never matches must throw, and a counting predicate and operator must show zero invocations on a non-empty list. For the reads, forEach, stream and parallelStream with an ordered collect should give the wrapped elements in order. A small list subclass that counts calls to get and supplies its own spliterator can show that streaming no longer goes through the index.

@@ -2,16 +2,26 @@
  * List wrapper that forwards each List call to an unmodifiable view of the list passed to the
  * constructor, and marks itself RandomAccess. Reads behave as on the wrapped list. Each mutating
  * call reaches the unmodifiable view and throws UnsupportedOperationException instead of changing
- * anything.
+ * anything, even when the call would have had nothing to change.
+ *
+ * The bulk and stream methods that List and its parents define as default methods are forwarded
+ * too. The inherited bodies would work on this wrapper instead of the view, so they would refuse
+ * a change only once an element is written, and could traverse by index because of RandomAccess.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
@@ -57,6 +67,13 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        // Lets the wrapped list use its own traversal, for example one that holds a lock for the
+        // whole pass.
+        delegate.forEach(action);
+    }
+
+    @Override
     public E get(int i) {
         return delegate.get(i);
     }
@@ -92,6 +109,12 @@
     }
 
     @Override
+    public Stream<E> parallelStream() {
+        // Splits the way the wrapped list splits; see spliterator.
+        return delegate.parallelStream();
+    }
+
+    @Override
     public boolean remove(Object o) {
         return delegate.remove(o);
     }
@@ -102,6 +125,20 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The default method throws only when an element matches. The unmodifiable view always
+        // throws, and does so without calling the filter.
+        return delegate.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The default method accepts an empty list, and otherwise calls the operator once before
+        // it fails. The unmodifiable view throws at once in both cases.
+        delegate.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
         return delegate.retainAll(c);
     }
@@ -114,6 +151,27 @@
     @Override
     public int size() {
         return delegate.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        // The default method sorts a copy first and fails only when it writes the first element
+        // back, so an empty list would pass. The unmodifiable view throws at once.
+        delegate.sort(c);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // The default method may see RandomAccess and fetch each element with get, which is slow
+        // when the wrapped list is a linked one. The unmodifiable view hands out the wrapped
+        // list's own spliterator, which offers no way to change the list.
+        return delegate.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        // Traverses the way the wrapped list does; see spliterator.
+        return delegate.stream();
     }
 
     @Override
